The restart test only checks that the saved user is logged in again and that push is not stopped. It never checks that the alias and topics come back after a logout followed by a restart. A restart that logs in but leaves push half-subscribed would still pass. The restart case should pin down the full push subscription, and it should do so without racing the first login.

Today `restartLogsTheSavedUserInAgain` logs in through the service, calls `AnntoLoginBean_.getInstance_(app).logout()` straight away, and then starts the service with the "restart" action. Afterwards it only asserts `app.isLogin()`, the uid "driver01" and `assertFalse(YunBaManager.isStopped(app))`. A driver on a restarted device cares about the push alias and topics, because that is how dispatch messages reach them. None of that is checked. The first test shows the full expected state for driver01: alias "driver01" and topics driver01, android, the app key, driver, fleet_a and SER_NO_7. The restart test should reach that same state.

The test has a second weakness. It logs out right after `loginThroughService`. The comment in the role-two test says that a service-subscription load which ends after logout resubscribes. So the logout here can race the first login's subscription load. The test never confirms that logout stopped push before the restart. `assertFalse(isStopped)` after the restart therefore proves little. I will first wait for the "SER_NO_7" topic, as the first test does, so the first login is fully settled. Then I will log out, idle the main looper, and assert `YunBaManager.isStopped(app)` the same way the role-two test does. Only then do I restart.

For the comparison I want a small helper that asserts the alias together with the exact topic set. The first test and the role-two test build the same `new HashSet<>(Arrays.asList(...))` against `yunba().getStringSet(YunBaManager.TOPICS, null)` inline. A helper taking the alias and varargs topics puts that check in one place and can sit next to `waitForTopic`. I leave the existing tests' inline assertions alone. They check the same thing and do not need to change for this purpose.

After the restart I also register a `LoginEvents` collector before starting the service and expect exactly one Success state. `doLogin` posts that state in the wrong-password test, and a restart probably goes through the same login path. This is stronger than polling `isLogin`, because it would also catch a stray Fail before the Success. I keep the uid and `isStopped` assertions. Then I wait for "SER_NO_7" again, since the subscriptions load after the login. Finally I assert the whole push state. Logout may leave the stored topic set in place, so waiting for the topic alone could pass trivially. The exact set plus the alias is what really pins the resubscription.

Take the input of driver01 logging in, logging out, then restarting. The present lines pass as long as the uid is "driver01" and push is not stopped, whatever the alias or topics are. With the new lines, logout must first leave push stopped. The restart must then post [Success], and the preferences must end with alias "driver01" and exactly {driver01, android, appkey, driver, fleet_a, SER_NO_7}. A restart that logged in but only restored {driver01, android} would now fail. The first half of the test, a restart with no saved user, stays as it is.

@@ -68,6 +68,12 @@
                 return yunba().getStringSet(YunBaManager.TOPICS, new HashSet<String>()).contains(topic);
             }
         });
+    }
+
+    /** Asserts the push alias and exactly the given set of subscribed topics. */
+    private void assertPushSubscription(String alias, String... topics) {
+        assertEquals(alias, yunba().getString(YunBaManager.ALIAS, null));
+        assertEquals(new HashSet<>(Arrays.asList(topics)), yunba().getStringSet(YunBaManager.TOPICS, null));
     }
 
     private LoginEvents waitForLoginEvent(LoginEvents events) throws Exception {
@@ -170,15 +176,22 @@
         assertFalse(app.isLogin());
 
         loginThroughService("driver01", "annto2016");
+        // Let the first login's subscriptions settle, so a late load cannot resubscribe after logout.
+        waitForTopic("SER_NO_7");
         AnntoLoginBean_.getInstance_(app).logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(YunBaManager.isStopped(app));
+
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
         startService(new Intent().putExtra("action", "restart"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.isLogin();
-            }
-        });
+        assertEquals(Arrays.asList(MdEvent.State.Success), waitForLoginEvent(events).states);
+        assertTrue(app.isLogin());
         assertEquals("driver01", app.getUid());
         assertFalse(YunBaManager.isStopped(app));
+
+        // The restart restores the whole push subscription, not just the login.
+        waitForTopic("SER_NO_7");
+        assertPushSubscription("driver01", "driver01", "android", URL.APPKEY, "driver", "fleet_a", "SER_NO_7");
     }
 }
